When a price entry lacks one of its fields, such as a missing "price" or "sname", the list shows a broken row. The fields before the missing one are filled in and the rest keep whatever the row held before. On a recycled row that means a shop can appear next to another shop's price or product name. On a fresh row it shows the layout's placeholder text. A malformed entry should never show stale or half-filled data. It should collapse the way an empty section's header slot does, and well-formed rows should render exactly as they do now.

Each of the three bind methods handles a non-header position the same way. It makes the item layout visible and hides the header. Then it reads fields one by one straight from the JSON entry and writes each into its view as it goes: it starts the logo load, then sets the shop name, the product name and the price. Every read uses getString, apart from the market "pname", which uses optString. So any missing key throws a JSONException partway through. getView catches that exception, prints the stack trace and returns the row as it stands.

That leaves the row visible with a mix of old and new content. Take a row first bound at eshop position 1, with sname "A", pname "X" and price "10". Recycle it for eshop position 2, whose entry has sname "B" and pname "Y" but no "price". Today the row becomes visible, the logo and both names update to the new entry, and getString("price") throws. The row ends up reading "B", "Y", "¥10": a price that belongs to a different shop. If "sname" is the missing key, the old shop name stays next to whatever fields come after it. The arrow, the background and clickability are reset in getView before the bind runs, so at least the stale link is not reachable. The stale text is what remains.

The cause is ordering. The row is changed before we know the entry can be read in full. The fix is to read every field of the entry into locals first: logo, shop name, product name, price and, for the linked sections, the URL. Only after that do we touch visibility or any view. If a read throws, nothing about the row has changed yet.

That alone is not enough, because the row would still show what it held before, and that is exactly the stale content. The catch in getView must also put the row into a defined state. The adapter already has one for "show nothing": the empty header slot, with both itemLayout and headerLayout GONE. Reusing that state for a broken entry keeps the positions and getCount untouched. The entry still takes its slot; it just shows nothing, as the class comment already describes for empty sections.

I considered skipping bad entries altogether by leaving them out of the counts in the constructor. That would mean validating every entry up front and keeping a mapping from positions to entries. It would also change getCount for existing data, which the activity and tests rely on; the activity treats a count of 0 as "no result". Another option is to switch every read to optString so nothing throws. That would show an empty shop name or a bare "¥" as if it were real data. It would also blur the deliberate difference that only the market "pname" is optional. Collapsing the row is the smaller and more honest outcome.

The URL needs care in the eshop and taobao binds. Today it is read only when isNull("url") is false. I keep that test and read it up front as null when absent or JSON null. The existing check for a non-null http:// or https:// prefix then decides the arrow, background and listener, and the extra isNull nesting can go. A missing or null URL behaves as before: the row stays unclickable with the arrow hidden, which getView has already arranged.

The market bind keeps optString for "pname", so a missing product name still shows as empty. Its comment says this avoids "aborting the row", and that wording needs to say the row would otherwise be hidden. Market rows still never get a link.

Because the reads now happen before visibility is set, the logo load also starts only after the whole entry has been read. A broken entry no longer kicks off an image load into a row that is about to be hidden. The reads themselves are the same getString and optString calls on the same keys, so valid data produces identical text, the same "¥" prefix and the same listeners.

Another example, with valid data: eshopCount 3 and marketCount 2, position 4. The market bind runs at local 1, reads marketlist[0] and shows it. Nothing changes there. Now say marketlist[0] lacks "sname". Today the row is made visible, the logo starts loading, the sname read throws, and the row keeps the previous occupant's shop name, product and price. With the new code the read throws before anything is touched, and the catch hides both layouts. Position 5 is unaffected and still binds the taobao header slot at local 0.

A test should recycle a row bound to a complete entry into a position whose entry lacks "price". It should assert that the item layout and the header layout are both GONE. A second case should check that a market entry without "pname" still renders with an empty product name and is visible. The existing recycled-row test, which moves a view from position 1 to position 4, must keep passing unchanged.

@@ -102,33 +102,30 @@
 			}
 		} else {
 			// The entry index is position minus one, which skips the header slot; for example,
-			// local position 3 reads eshoplist[2].
+			// local position 3 reads eshoplist[2]. Every field is read before the row is touched,
+			// so an entry with a missing field throws while the row is still unchanged and getView
+			// can hide it instead of mixing it with a recycled row's content.
 			JSONArray eshopArray = data.getJSONArray("eshoplist");
+			JSONObject entry = eshopArray.getJSONObject(position - 1);
+			String logoUrl = entry.getString("slogo");
+			String shopName = entry.getString("sname");
+			String productName = entry.getString("pname");
+			String price = entry.getString("price");
+			String url = entry.isNull("url") ? null : entry.getString("url");
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 			viewHolder.headerLayout.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(
-					eshopArray.getJSONObject(position - 1).getString("slogo"),
-					viewHolder.logo, imageOptions);
-			viewHolder.shopName.setText(eshopArray.getJSONObject(position - 1)
-					.getString("sname"));
-			viewHolder.productName.setText(eshopArray
-					.getJSONObject(position - 1).getString("pname"));
-			viewHolder.priceText.setText("¥"
-					+ eshopArray.getJSONObject(position - 1).getString("price"));
-			String shopName = eshopArray.getJSONObject(position - 1).getString(
-					"sname");
+			ImageLoader.getInstance().displayImage(logoUrl, viewHolder.logo, imageOptions);
+			viewHolder.shopName.setText(shopName);
+			viewHolder.productName.setText(productName);
+			viewHolder.priceText.setText("¥" + price);
 			// getView has already reset the arrow, the background and clickability. A recycled row
 			// without a valid URL therefore stays unclickable even if it still holds an old
 			// listener.
-			if (!eshopArray.getJSONObject(position - 1).isNull("url")) {
-				String url = eshopArray.getJSONObject(position - 1).getString(
-						"url");
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-					viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-					viewHolder.itemLayout
-							.setBackgroundResource(R.drawable.query_result_shop_item_backgroud);
-					viewHolder.itemLayout.setOnClickListener(new EshopLinkListener(this, shopName, url));
-				}
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+				viewHolder.itemLayout
+						.setBackgroundResource(R.drawable.query_result_shop_item_backgroud);
+				viewHolder.itemLayout.setOnClickListener(new EshopLinkListener(this, shopName, url));
 			}
 		}
 	}
@@ -146,21 +143,19 @@
 			}
 		} else {
 			JSONArray marketArray = data.getJSONArray("marketlist");
+			JSONObject entry = marketArray.getJSONObject(position - 1);
+			String logoUrl = entry.getString("slogo");
+			String shopName = entry.getString("sname");
+			// Only market rows use optString for "pname", so a missing name shows as empty instead
+			// of hiding the row. Market rows never get a link.
+			String productName = entry.optString("pname");
+			String price = entry.getString("price");
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 			viewHolder.headerLayout.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(
-					marketArray.getJSONObject(position - 1).getString("slogo"),
-					viewHolder.logo, imageOptions);
-			viewHolder.shopName.setText(marketArray.getJSONObject(position - 1)
-					.getString("sname"));
-			// Only market rows use optString for "pname", so a missing name shows as empty instead
-			// of aborting the row. Market rows never get a link.
-			viewHolder.productName.setText(marketArray.getJSONObject(position - 1)
-					.optString("pname"));
-			viewHolder.priceText
-					.setText("¥"
-							+ marketArray.getJSONObject(position - 1)
-									.getString("price"));
+			ImageLoader.getInstance().displayImage(logoUrl, viewHolder.logo, imageOptions);
+			viewHolder.shopName.setText(shopName);
+			viewHolder.productName.setText(productName);
+			viewHolder.priceText.setText("¥" + price);
 		}
 	}
 
@@ -176,34 +171,27 @@
 			}
 		} else {
 			JSONArray taobaoArray = data.getJSONArray("taobaolist");
+			JSONObject entry = taobaoArray.getJSONObject(position - 1);
+			String logoUrl = entry.getString("slogo");
+			String shopName = entry.getString("sname");
+			String productName = entry.getString("pname");
+			String price = entry.getString("price");
+			String url = entry.isNull("url") ? null : entry.getString("url");
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 			viewHolder.headerLayout.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(
-					taobaoArray.getJSONObject(position - 1).getString("slogo"),
-					viewHolder.logo, imageOptions);
-			viewHolder.shopName.setText(taobaoArray.getJSONObject(position - 1)
-					.getString("sname"));
-			viewHolder.productName.setText(taobaoArray
-					.getJSONObject(position - 1).getString("pname"));
-			viewHolder.priceText
-					.setText("¥"
-							+ taobaoArray.getJSONObject(position - 1)
-									.getString("price"));
-			String shopName = taobaoArray.getJSONObject(position - 1).getString(
-					"sname");
-			if (!taobaoArray.getJSONObject(position - 1).isNull("url")) {
-				String url = taobaoArray.getJSONObject(position - 1).getString(
-						"url");
-				if (url != null
-						&& (url.startsWith("http://") || url
-								.startsWith("https://"))) {
-					viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-					viewHolder.itemLayout
-							.setBackgroundResource(R.drawable.query_result_shop_item_backgroud);
-					viewHolder.itemLayout
-							.setOnClickListener(new TaobaoLinkListener(this,
-									shopName, url));
-				}
+			ImageLoader.getInstance().displayImage(logoUrl, viewHolder.logo, imageOptions);
+			viewHolder.shopName.setText(shopName);
+			viewHolder.productName.setText(productName);
+			viewHolder.priceText.setText("¥" + price);
+			if (url != null
+					&& (url.startsWith("http://") || url
+							.startsWith("https://"))) {
+				viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+				viewHolder.itemLayout
+						.setBackgroundResource(R.drawable.query_result_shop_item_backgroud);
+				viewHolder.itemLayout
+						.setOnClickListener(new TaobaoLinkListener(this,
+								shopName, url));
 			}
 		}
 	}
@@ -254,6 +242,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An entry with a missing field is collapsed like an empty header slot instead of
+			// showing whatever the recycled row held before.
+			viewHolder.itemLayout.setVisibility(View.GONE);
+			viewHolder.headerLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
